The send-address form ignores the card it is opened with until the user goes through the card editor. The card picture stays blank on open and the recipient fields start empty, even though the card already holds a name, phone and address. After an edit, the form is filled only when the card has no recipient details. A card with a saved recipient fills nothing. The screen should show the card and seed the form as soon as it opens. It should prefer the card's recipient details over its own. Values the card lacks should not wipe what is already in the form.

Today the card passed in under the "card" extra is read into mCardInfo by initData, and then nothing else happens with it on open. childCreateThing only calls initData, which makes three items editable. The only place that loads the card picture into iv_card_icon, or writes into the name, phone and region items from the card, is the requestCode == 1 branch of onActivityResult. So a courier who opens the screen sees an empty form and probably only the layout's placeholder for the picture. They must either fill in everything by hand or open the card editor and come back to get the form seeded.

Even that branch is narrower than it should be. It prefills only when getRecName, getRecaddr and getRecphone are all empty, and then uses the card's own getName, getPhone and getAddr. When the card already carries recipient details, which is exactly the case where someone has said where materials should go, the branch fills nothing in the form, so the most useful data is the one never used.

I want one routine that seeds the form from mCardInfo and is called both when the screen is created and when an edited card comes back. It decides the source this way. If all three recipient getters are empty, the card's own name, phone and address are used, as today. Otherwise the recipient name, phone and address are used. Each value is written only when it is not empty, so a card that, say, has a recipient name but no phone does not blank a phone the user has already typed. The address goes through the existing parseAddress(String), which already returns early on empty input. It also already sets the region from the xzq fullName and the detail from subarea, so the region and detail logic stays where it is.

The picture loading moves into its own small method so the same Glide call runs on open and after editing. It keeps the downloadpic URL and the time-based ObjectKey signature exactly as they are now. I keep the explanation of the signature with the method, since the old inline comment goes with the moved lines.

Why childCreateThing and not initData? initData is also rerun when REQCODE_FILL_MKT_INFO returns OK. At that point the user may well have edited the form, and rerunning a prefill there would overwrite their input with card data. childCreateThing runs once at creation, calls initData itself, and probably runs after the annotated views are bound, since initData already calls setEditType on them there. Calling the two new methods there seeds the screen exactly once on open without touching that other path. initData itself stays unchanged, including the fact that it rereads the extra.

I also considered seeding only the fields that are still empty in every case. That would change the after-edit behaviour more than needed, though. Today returning from the editor with a card that has no recipient details overwrites name and phone with the card's values, which is what someone who just edited the card expects. I keep overwriting for non-empty values and only stop overwriting with empty ones.

Two examples. First, a card with name "Li", phone "13800000000", address "Guangdong Shenzhen Nanshan Xili 1" and no recipient fields. Today the screen opens with all four items empty and no picture; only after an editor round trip do name, phone and the xzq lookup fill in. With the new lines the picture loads on open, name shows "Li" and phone "13800000000". parseAddress then sends that address to xzq and, on a response, fills the region from fullName with commas turned into spaces and the detail from subarea.

Second, a card with recName "Wang", recphone "13900000000" and a recaddr. Today neither opening nor editing fills anything, because the recipient fields are not all empty. With the new lines both paths fill "Wang" and "13900000000" and look up the recaddr through xzq. I assume recaddr is a free-form address of the same kind as addr, which is probably how the card stores it. If the lookup returns no xzq object, parseAddress leaves region and detail untouched, as it already does.

Edge cases: mCardInfo may be null on open when the screen is started without the extra, and after an edit it is guarded by the existing null check. Both new methods return early on null anyway, so nothing is loaded or written. If getPicpath is empty the URL is built as before and Glide simply fails to load, which matches the current after-edit behaviour. On open the form is empty, so skipping empty values and overwriting non-empty ones give the same result there. The region picker and the POI chooser keep their behaviour. The xzq lookup is asynchronous, so a region picked very quickly after open could be replaced when the lookup answers. That is the same race the after-edit path already has, and I leave it.

Besides the new methods and the two call sites, comments need mending. The class header says the region comes from an xzq lookup of "the card's address", and the mCardInfo field comment says its name, phone and address "can seed the form". Both should say that the recipient details are preferred, and that seeding happens on open and after each edit. The onActivityResult block loses its inline prefill comment and gets a short one at the call.

Nothing visible to callers changes: no public names, request codes or extras. The invoker for onResume keeps calling onResume$$59eb40aded7f9b45f9337d49452de85d$$AndroidAOP, which I do not touch. The submission payload is unaffected apart from being seeded with better values.

A test, probably an activity test with a fake CardInfo, should pin down these cases. A card with only own data fills name and phone on create and requests xzq with addr. A card with any recipient field uses the recipient values instead. An empty recipient phone leaves a prefilled phone intact. A REQCODE_FILL_MKT_INFO result does not reseed the form. Returning from the editor with a card reloads the picture and reseeds.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone, region and street address for mailing courier materials, then
  * submits them in one POST. The region comes from the CityWheel picker or from an xzq lookup of
- * the card's address. The street field can also be filled from nearby points of interest once
+ * the card's recipient address, or its own address when it carries no recipient. The card passed
+ * in seeds the picture and form when the screen opens and again after it is edited. The street
+ * field can also be filled from nearby points of interest once
  * location permission is requested. Submission checks the four fields in order before posting.
  * Success closes the screen, while a failure whose data marks the user as already supplied opens a
  * dialog offering the market page or a product dialog. onResume runs through an AOP join point
@@ -90,7 +92,8 @@
     private boolean getCardSuccess = false;
     /**
      * Card passed in under the "card" extra and replaced by the one ModifyCardActivity returns;
-     * its name, phone and address can seed the form.
+     * its recipient details, or its own name, phone and address when it has none, seed the form
+     * on open and after each edit.
      */
     private CardInfo mCardInfo;
     private String fromSource;
@@ -208,6 +211,9 @@
     @Override
     protected void childCreateThing() {
         initData();
+        // Seeded only here and after an edit, not when initData reruns, so typed values survive.
+        showCardPicture();
+        fillFormFromCard();
     }
 
     /**
@@ -392,6 +398,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Loads the card picture through the downloadpic method; a signature from the current time
+     * keeps Glide from reusing a cached image, so an edited picture shows.
+     */
+    private void showCardPicture() {
+        if (mCardInfo == null) {
+            return;
+        }
+        String url = HttpConfig.host + HttpConfig.path + "?method=downloadpic&picpath=" + mCardInfo.getPicpath();
+        Glide
+                .with(GetMaterialActivity.this)
+                .load(url)
+                .signature(new ObjectKey("" + System.currentTimeMillis()))
+                .into(iv_card_icon);
+    }
+
+    /**
+     * Seeds the form from mCardInfo. When any of the card's recipient name, address or phone is
+     * set, the recipient values are used; otherwise the card's own name, phone and address are.
+     * Empty values leave the matching field as it is, and the address goes through the xzq
+     * lookup, which fills the region and the detail.
+     */
+    private void fillFormFromCard() {
+        if (mCardInfo == null) {
+            return;
+        }
+        String name, phone, address;
+        if (StringUtils.isEmpty(mCardInfo.getRecName())
+                && StringUtils.isEmpty(mCardInfo.getRecaddr())
+                && StringUtils.isEmpty(mCardInfo.getRecphone())) {
+            name = mCardInfo.getName();
+            phone = mCardInfo.getPhone();
+            address = mCardInfo.getAddr();
+        } else {
+            name = mCardInfo.getRecName();
+            phone = mCardInfo.getRecphone();
+            address = mCardInfo.getRecaddr();
+        }
+        if (!StringUtils.isEmpty(name)) {
+            card_got_name.setRightText(name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            card_got_phone.setRightText(phone);
+        }
+        //根据card 详细地址自动完成收货详细地址
+        parseAddress(address);
     }
 
     /**
@@ -501,25 +555,10 @@
                 if(data != null){
                     mCardInfo =  data.getParcelableExtra("card");
                     if(mCardInfo != null){
-                        // The picture is fetched through the downloadpic method; a signature from
-                        // the current time keeps Glide from reusing a cached image, so an edited
-                        // picture shows.
-                        String url = HttpConfig.host + HttpConfig.path + "?method=downloadpic&picpath=" + mCardInfo.getPicpath();
-                        Glide
-                                .with(GetMaterialActivity.this)
-                                .load(url)
-                                .signature(new ObjectKey("" + System.currentTimeMillis()))
-                                .into(iv_card_icon);
-                        // The form is prefilled from the card's own name, phone and address only
-                        // when all three recipient fields on the card are empty.
-                        if(StringUtils.isEmpty(mCardInfo.getRecName())
-                                && StringUtils.isEmpty(mCardInfo.getRecaddr())
-                                && StringUtils.isEmpty(mCardInfo.getRecphone())){
-                            card_got_name.setRightText(mCardInfo.getName());
-                            card_got_phone.setRightText(mCardInfo.getPhone());
-                            //根据card 详细地址自动完成收货详细地址
-                            parseAddress(mCardInfo.getAddr());
-                        }
+                        // The edited card reloads its picture and reseeds the form, preferring
+                        // its recipient details over its own.
+                        showCardPicture();
+                        fillFormFromCard();
                     }
                 }
             }
